There is no way to sign out and forget the saved account. The only option today is to call save with empty credentials, which also stamps a fresh login time and needs the region passed back in. Callers need a `clearAccount` call that forgets the username, password and phone number but keeps the chosen region.

Today the account and region live together. Only save and updatePassword write them to the preferences. updatePassword refuses empty values, so it cannot clear anything. The only way to blank the credentials is what the region picker already does: call save with empty strings for phone number, username and password. save does not only write credentials, though. It sets loginTime to the current clock plus 2000 ms and stores that under "l.l.login.time". It also needs the country, flag, dial code and pattern passed back in. After a sign-out done this way, the stored login time looks fresh. The login screen probably treats a login time above zero as a recent account login, so a logged-out user would look recently logged in.

I want one method that forgets the account and leaves the region alone. I could add a flag to save or reuse save with the current getters. That would still bump the login time and would mean rewriting the same country, flag and pattern just to keep them. A separate method that touches only the account keys is clearer. It cannot disturb "l.l.country" or "l.l.matcher".

The stored values must read back the same way load already reads a missing or empty entry. For "l.l.login.time" I store "-1", which parses to -1, the same as a missing key. For "l.l.password" I store "", which load keeps as "" without decoding. For "l.l.phoneNumber" I store "", which is also its default. For "l.l.username" I store "", the same value the region picker's save call already writes. The fields take the same values, so the getters agree before and after a reload. The class header says the getters reflect whichever of load or save ran last. That sentence has to mention the new method too.

Example: after save(ctx, "TH", flag, "+66", pattern, "081234567", "abc", "pw"), the getters return "081234567", "pw" and a login time of now + 2000. After clearAccount(ctx), getPhoneNumber and getPassword return "", getLoginTime returns -1, and getCountry and getDialCode still return "TH" and "+66". A later load gives the same results. updatePassword then does nothing, because the username is empty. A test should pin the reload round trip and check that the region keys are untouched.

@@ -2,9 +2,10 @@
  * Keeps the last login's account and phone-region details in static fields, persisted in
  * preferences through PrefsUtil. load reads the saved values, then looks up the saved country in
  * two region resource arrays to fill in the flag, dial code and phone pattern, falling back to
- * fixed defaults. save writes new values to both the fields and the preferences, and
- * updatePassword changes only the password. The getters read the static fields, so they reflect
- * whichever of load or save ran last, and they stay null or zero until one of them does.
+ * fixed defaults. save writes new values to both the fields and the preferences, updatePassword
+ * changes only the password, and clearAccount forgets the account but keeps the region. The
+ * getters read the static fields, so they reflect whichever of load, save or clearAccount ran
+ * last, and they stay null or zero until one of them does.
  */
 package com.zz.sdk2.api;
 
@@ -168,6 +169,21 @@
         PrefsUtil.putString(context, "l.l.password", PrefsUtil.encode(password));
     }
 
+    public static void clearAccount(final Context context) {
+        // Forgets the username, password, phone number and login time, but keeps the country,
+        // dial code, flag and phone pattern. The stored values read back through load exactly as
+        // the fields are set here: no login time (-1) and an empty password.
+        LoginInfo.username = "";
+        LoginInfo.password = "";
+        LoginInfo.phoneNumber = "";
+        loginTime = -1L;
+
+        PrefsUtil.putString(context, "l.l.login.time", "-1");
+        PrefsUtil.putString(context, "l.l.phoneNumber", "");
+        PrefsUtil.putString(context, "l.l.username", "");
+        PrefsUtil.putString(context, "l.l.password", "");
+    }
+
     public static String getDialCode() {
         return dialCode;
     }
